When a message is too long for one logcat entry, its pieces come out as unrelated entries. They are cut in the middle of a line, and nothing shows which piece is which or how many there are. Long multi-line output such as stack traces is hard to read or reassemble. Split messages should break between lines where possible, and each piece should show its position and the total.

The loop in `log` steps through the text in strides of `MAX_LENGTH`, 3000 characters, and hands each raw substring to `Log.println`. It never looks at the content, so a cut lands wherever the stride falls, often inside a class name or a JSON key. Each piece then goes out bare. Between entries from other threads, a reader cannot tell whether an entry continues an earlier one or whether a piece is still to come. This matters for real callers: `ImgUtils` and `UserInfoActivity` pass an exception to `LogUtil.e`, and `HttpLoggingInterceptor` logs content that is probably long at times.

I want two things in the output: cuts at line breaks, and a label of the form [2/3] on each piece. The total has to be known before the first piece is written, so I collect the parts in a list first and print them afterwards. Numbering them on the fly inside the present loop would be shorter, but it could not give the total, and a missing last piece would go unnoticed. I put the label on a line of its own because a prefix on the first line would shift that line against the rest of an indented trace or JSON body. The branch just above the loop, which prints the text whole and returns, stays as it is, so messages that fit get no label.

Take 2990 letters a, a line break and 100 letters b, 3091 characters in all. Today the first entry holds the a's, the break and nine b's, and the second holds the other 91 b's. With the new code the search backwards from index 2999 finds the break at 2990, so the first part is exactly the a's and the second all 100 b's, labelled [1/2] and [2/2]. A single line of 7000 characters has no break to use. It is still cut into 3000, 3000 and 1000 characters as now, only labelled [1/3] to [3/3].

The break at a cut is left out, because a new entry starts a new line anyway. The search stops one character short of the full stride, so at least one character always remains and the last part is never empty. A 3000-character line with no earlier break gets a hard cut, and its own line break then opens the next part as a blank line, which is harmless. A short heading followed by one huge line becomes a small part of its own, which I accept. A break sitting exactly at `start` does not count, otherwise an empty part would be produced. The limit still counts characters while logcat counts bytes, so text made mostly of Chinese characters can exceed an entry; that is a separate question and I leave it alone.

The comment on `MAX_LENGTH` speaks of pieces of this size, which stops being accurate, so it has to say that this is an upper bound and that the label comes on top. The class comment should describe the label too. A test should capture the `Log.println` calls and pin both examples, along with a text where a line break is the first character of a part and no other follows within reach.

@@ -3,17 +3,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具类
  * <p>
  * Thin wrapper over android.util.Log: calls without a tag use {@link #TAG}, null messages are
- * logged as "null", and messages longer than the logcat line limit are split into parts.
+ * logged as "null", and messages longer than the logcat line limit are split into parts, each
+ * under a label such as "[2/3]".
  */
 public class LogUtil {
     public static final String TAG = "LogUtil";
     /**
      * logcat drops everything past about 4 KB of one entry, so longer messages are cut into
-     * pieces of this size.
+     * pieces of at most this size, not counting the part label.
      */
     private static final int MAX_LENGTH = 3000;
     /**
@@ -93,9 +97,33 @@
             Log.println(priority, tag, text);
             return;
         }
-        for (int start = 0; start < length; start += MAX_LENGTH) {
-            int end = Math.min(length, start + MAX_LENGTH);
-            Log.println(priority, tag, text.substring(start, end));
+        List<String> parts = splitIntoParts(text);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // The label has a line to itself, so the text below it keeps its indentation.
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "]\n" + parts.get(i));
         }
     }
+
+    /**
+     * Cuts the text at the last line break that fits into a part, or at MAX_LENGTH if there is
+     * none. The line break at a cut is left out, as the next part is a log entry of its own.
+     */
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_LENGTH) {
+            int end = start + MAX_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
